The splash handling in the game activity spells the same things out several times. The splash view is attached to the frame layout in two places, in `onCreate` and in `showSplashScreen`, each with its own copy of the full-screen layout parameters. Removing the splash buries its check-and-remove logic inside two nested runnables. The splash drawing code calls `getWidth()` and `getHeight()` over and over.

This should be tidied so that attaching, detaching and sizing the splash are each written once. Behaviour must stay exactly as it is: same view order, same idempotence, same threading, and the same logo placement.

The activity builds a `FrameLayout` in `onCreate`. It adds the splash view with full-screen parameters, then inserts the game view at index 0 so it sits beneath the splash. `showSplashScreen` later puts the splash back. On the UI thread it checks that the splash is not already a child of `mFrameLayout` and adds it with no index, which puts it on top. `removeSplashScreen` hops to the game thread, then to the UI thread, and removes the splash only if it is still a child.

The same intent is therefore expressed twice for attaching. Each copy builds its own `new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT)`, and a third copy accompanies the game view. If anyone changes how the splash is laid out, there are three lines to keep in step.

The detach logic lives six levels deep inside anonymous runnables. That makes the actual rule, remove only if parented here, harder to read than it needs to be.

I want two small private helpers on the activity, one that attaches the splash and one that detaches it, plus a static factory for the full-screen layout parameters. `onCreate` and `showSplashScreen` will both call the attach helper, and the inner runnable of `removeSplashScreen` will call the detach helper. The comments explaining the parent checks move with the checks into the helpers.

The attach helper keeps the exact condition `mSplashView.getParent() != mFrameLayout` and adds without an index. Reusing it from `onCreate` is safe on two counts. At that point the splash has just been constructed and has no parent, so the check passes and the add happens exactly as before. `onCreate` also already runs on the UI thread, so calling the helper directly rather than through `runOnUiThread` matches what the current line does. The game view is still inserted at index 0 after that, so the child order stays game view first, splash second.

I considered going further and collapsing the game-thread-then-UI-thread hop in `removeSplashScreen` into a single `runOnUiThread`. I am leaving it alone. The comment says removal deliberately waits until the game thread runs the task, which is an ordering guarantee rather than duplication. `showSplashScreen` also keeps its own `runOnUiThread`, because `PlatformProxy` probably calls both methods from a non-UI thread. Both public method names and signatures stay, since `PlatformProxy` calls them and `AdTruth` and the tests use `getViewGroup`.

The second source of repetition is `SplashView.onDraw`, which calls `getWidth()` and `getHeight()` eight more times after the gradient rectangle. It also allocates a second `RectF` for the logo. I will read the width and height once into float locals and compute half sizes and a centre point. Then I will reuse the same rectangle via `set` for the logo, which is fine because the gradient `drawBitmap` call has already consumed it.

The arithmetic has to stay bit-for-bit the same. The old scale `LANDSCAPE_SCALE * getHeight() / mLogo.getHeight()` already promotes to float at the first multiply, so using a float `height` yields the same value. Dividing by 2 is exact in floating point, so `scale * mLogo.getWidth() / 2` equals the old `sizeX/2`. `width / 2.0f` is the same as `getWidth() / 2.0f`. The comparison `width > height` on floats matches the integer comparison for any realistic view size.

Two inputs show the result is unchanged. For a 1280x720 view and a 400x200 logo, the landscape branch gives scale 0.4*720/200 = 1.44 and half sizes 288 and 144. With the centre at (640, 360), the rectangle is (352, 216) to (928, 504), exactly what the existing comment promises and what the old lines compute. For a 720x1280 view and the same logo, the portrait branch gives 0.5*720/400 = 0.9 and half sizes 180 and 90. The centre (360, 640) then yields (180, 550) to (540, 730) under both versions. The early guard on null bitmaps is untouched, so nothing draws when decoding fails.

Tests should pin down the layout behaviour that the helpers now own. After creation, child 0 of the view group is the game view and the top child is the splash. A second `showSplashScreen` does not throw and does not change the child count. `removeSplashScreen` called twice leaves the count one lower, not two. After `AdTruth` adds its web view, `showSplashScreen` leaves the web view on top while the splash is still attached, because the parent check skips the add, which is the order the example code relies on. A drawing test, if one exists, should keep asserting the 352, 216, 928, 504 rectangle for the landscape case.

@@ -51,9 +51,10 @@
 		NativeEmailView.mActivity = this;
         
         mFrameLayout = new FrameLayout(this);
-        mFrameLayout.addView(mSplashView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
-        // Inserted at index 0 so the game view sits beneath the splash view added just before it.
-        mFrameLayout.addView(getGameView(), 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+        // onCreate already runs on the UI thread, so the splash can be attached directly.
+        attachSplashView();
+        // Inserted at index 0 so the game view sits beneath the splash view attached just before it.
+        mFrameLayout.addView(getGameView(), 0, createFullScreenLayoutParams());
         setContentView(mFrameLayout);
         
         try {
@@ -88,13 +89,7 @@
 					@Override
 					public void run() 
 					{
-						// The parent check makes a second call, or one after the splash is gone,
-						// do nothing.
-						if (mSplashView.getParent() == mFrameLayout)
-						{
-							mFrameLayout.removeView(mSplashView);
-							Log.i("FictionFactory", "Splash screen removed");
-						}
+						detachSplashView();
 					}
 				});
 				
@@ -110,12 +105,7 @@
 			@Override
 			public void run() 
 			{
-				// Adding a view that already has a parent would throw, so it is added only when
-				// detached; with no index it lands above the game view.
-				if (mSplashView.getParent() != mFrameLayout)
-				{
-					mFrameLayout.addView(mSplashView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
-				}
+				attachSplashView();
 			}
     	});
     }
@@ -123,6 +113,40 @@
     public ViewGroup getViewGroup()
     {    	
     	return mFrameLayout;
+    }
+    
+    /**
+     * Puts the splash view on top of the frame layout unless it is already there.
+     * Must run on the UI thread.
+     */
+    private void attachSplashView()
+    {
+    	// Adding a view that already has a parent would throw, so it is added only when
+    	// detached; with no index it lands above every view already in the layout.
+    	if (mSplashView.getParent() != mFrameLayout)
+    	{
+    		mFrameLayout.addView(mSplashView, createFullScreenLayoutParams());
+    	}
+    }
+    
+    /**
+     * Takes the splash view out of the frame layout if it is there.
+     * Must run on the UI thread.
+     */
+    private void detachSplashView()
+    {
+    	// The parent check makes a second call, or one after the splash is gone,
+    	// do nothing.
+    	if (mSplashView.getParent() == mFrameLayout)
+    	{
+    		mFrameLayout.removeView(mSplashView);
+    		Log.i("FictionFactory", "Splash screen removed");
+    	}
+    }
+    
+    private static FrameLayout.LayoutParams createFullScreenLayoutParams()
+    {
+    	return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
     }
     
     /**
@@ -156,7 +180,9 @@
 			{
 				// The gradient is stretched over the whole view; drawing is skipped if either
 				// bitmap failed to decode.
-				RectF rect = new RectF(0,0,getWidth(),getHeight());
+				float width = getWidth();
+				float height = getHeight();
+				RectF rect = new RectF(0, 0, width, height);
 				canvas.drawBitmap(mGradient, null, rect, null);
 				
 				float scale; // We're scaling the logo up or down
@@ -164,19 +190,21 @@
 				// height, otherwise its width becomes 50% of the view width. For a 1280x720 view
 				// and a 400x200 logo, scale = 0.4*720/200 = 1.44, drawn 576x288 from (352,216) to
 				// (928,504).
-				if (getWidth() >  getHeight())
+				if (width > height)
 				{
-					scale = LANDSCAPE_SCALE * getHeight() / mLogo.getHeight();
+					scale = LANDSCAPE_SCALE * height / mLogo.getHeight();
 				}
 				else
 				{
-					scale = PORTRAIT_SCALE * getWidth() / mLogo.getWidth();
+					scale = PORTRAIT_SCALE * width / mLogo.getWidth();
 				}
 				
-				float sizeX = scale * mLogo.getWidth();
-				float sizeY = scale * mLogo.getHeight();
-				
-				rect = new RectF(getWidth() / 2.0f - sizeX/2, getHeight() / 2.0f - sizeY/2, (getWidth() / 2.0f + sizeX/2), getHeight() / 2.0f + sizeY/2);
+				float halfX = scale * mLogo.getWidth() / 2;
+				float halfY = scale * mLogo.getHeight() / 2;
+				float centreX = width / 2.0f;
+				float centreY = height / 2.0f;
+				
+				rect.set(centreX - halfX, centreY - halfY, centreX + halfX, centreY + halfY);
 				
 				canvas.drawBitmap(mLogo, null, rect, null);
 			}
